When standard output breaks, the eight printing methods of this component lose their lines silently: the call returns normally and nothing records that anything went wrong. Because all eight print the same values, the output does not show which method produced it either. Each call should leave a log record naming the method. It should be a warning when standard output is in error, saying whether the failure came before or during the call, and a low-level record otherwise. Printed values, their order and the method signatures must stay as they are, and no new exceptions may appear. Flushing standard output during a call is acceptable.

Each of the eight methods writes its constants with System.out.println and returns void. The comment on method1 already admits the weakness: PrintStream keeps I/O errors in an internal flag instead of throwing, so a broken stream does not surface from the call. Nothing in the class ever asks for that flag. A caller therefore sees the same normal return whether fifteen lines arrived or none did.

The second gap is attribution. The comment on method2 says that it prints exactly the same lines as method1, because the literals and their order are identical. Someone reading captured output that runs from 13277 to 153277 cannot tell which method wrote it. The comment on method5 adds that concurrent calls may interleave, which makes guessing harder still. Printing a label would solve this, but it would change the output, so the method name belongs in a log record.

The flag is available through System.out.checkError(), which is public and does not throw an IOException. I want it read after the last println of every method, with the result sent to a logger. I choose java.util.logging because it comes with the platform and the class otherwise imports only Spring's Component annotation. It needs no new dependency, and the logger can carry the class name.

One read at the end is not quite enough. The flag on a PrintStream is sticky: once set, it stays set for the life of that stream, and any writer in the process can have set it. If method3 finds it set afterwards, the stream may have failed during method3 or an hour earlier. So each method also reads the flag before its first println and keeps the answer in a local, failedBefore. The closing step can then say which of the two cases applies.

Take a System.out that has been closed but not yet flagged, and a call to method2. Today every println fails internally, the flag goes up, method2 returns and no trace remains. With the new lines, failedBefore is false, the check at the end returns true, and a warning says that method2 finished but standard output failed while it ran. If method3 is called next on the same stream, failedBefore is true and the warning says that the stream had already failed before it started.

On a healthy stream, method2 still prints 13277 first and 153277 last. Both checks return false, and the only addition is one record at FINE saying that method2 finished and standard output reports no error. The JDK's default level hides FINE, so an ordinary setup should see nothing new. Whoever wants to know which method ran can raise the level for this one logger.

I considered throwing when the flag is set, and rejected it. The methods declare nothing and have always returned normally, so an exception would turn a lost line into a failed caller. I also considered warning only on the transition from good to broken. That would stay silent forever if some other code broke the stream first, even though every later call here probably loses its lines too. One warning per affected call is noisier, but each stands for a separate loss.

The decision sits in one private helper, logOutcome, which takes the method name and failedBefore. Repeating three branches in eight methods would invite them to drift apart. The printing itself stays where it is. Folding the eight bodies into a shared routine is tempting, but it is a separate matter and adds nothing to the diagnostics. The helper also leaves the number of lines out of its messages, since the comment on method2 expects that one method's constants may be edited without touching the others.

There is a side effect to accept: checkError() flushes the stream before it answers. Every call now flushes standard output once before printing and once after. The bytes and their order do not change, only possibly the moment at which they leave a buffer. The flush is useful here, because an error hidden behind a buffered write shows up in the call that made it and not in some later one.

Some limits remain and the wording should respect them. Under concurrent calls, a failure caused by one thread can be reported by another whose call overlaps it, so the message says that the stream failed while the method ran, not that the method caused it. If someone swaps System.out in the middle of a call, the final check looks only at the new stream. And if logging is itself configured to write to standard output, the warning may vanish along with the lines, which this class cannot cure.

Several comments become false and have to move with the code. The header says that the class does nothing else and has no fields, the method1 comment says that a broken stream does not surface, and the method4 comment says that it touches no fields. The method6 remark about configuration needs narrowing to the printed lines, because log levels now decide which records appear. The method8 comment calls the methods identical, which should become a statement about what they print.

A test should install a PrintStream over a byte array, call each method and compare the output with the fifteen expected lines, then restore System.out. A second case should use an underlying stream whose write throws IOException, with a handler attached to the class's logger, and expect one warning for a failure during the call and the other wording on the next call. It should check the name in the record for all eight methods, since each passes its own name as a string literal and a copying slip there would compile without complaint.

@@ -1,20 +1,31 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods, and each one writes the same fifteen values in
- * the same order, one per line, through System.out.println. There are no fields and no shared
- * state, so the methods can be called in any order and any number of times with identical output.
+ * Prints fixed integer constants to standard output and logs whether the stream took them. The
+ * class is a Spring component with eight public no-argument methods, and each one writes the same
+ * fifteen values in the same order, one per line, through System.out.println. The only field is
+ * the logger and no state is kept between calls, so the methods can be called in any order and any
+ * number of times with identical printed output.
  */
 package org.springframework.samples.petclinic.package58;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass3277 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass3277.class.getName());
+
 	/**
 	 * Writes fifteen lines and returns nothing; PrintStream records I/O errors in its error flag
-	 * instead of throwing, so a broken output stream does not surface from this call.
+	 * instead of throwing, so a broken output stream surfaces as a logged warning and never as an
+	 * exception from this call.
 	 */
 	public void method1() {
+		// The error flag is never cleared once set, so its state before the first line is kept to
+		// tell an old failure from a new one.
+		boolean failedBefore = System.out.checkError();
 		// The k-th local holds k*10000+3277: value1 is 13277, value2 is 23277, and each later
 		// local adds 10000, all far inside int range.
 		int value1 = 13277;
@@ -51,6 +62,7 @@
 		// output.
 		int value15 = 153277;
 		System.out.println(value15);
+		logOutcome("method1", failedBefore);
 	}
 
 	/**
@@ -58,36 +70,38 @@
 	 * identical; editing one method's constants leaves the others unchanged.
 	 */
 	public void method2() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method2", failedBefore);
 	}
 
 	/**
@@ -95,214 +109,247 @@
 	 * clash with the other methods.
 	 */
 	public void method3() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Touches no fields, so calling it before or after any other method gives the same result.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method3", failedBefore);
+	}
+
+	/**
+	 * Changes no fields, so calling it before or after any other method prints the same lines.
 	 */
 	public void method4() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method4", failedBefore);
 	}
 
 	/**
 	 * The methods hold no locks of their own, so lines from two concurrent calls on the same bean
-	 * may interleave.
+	 * may interleave, and a stream failure may be logged by both calls.
 	 */
 	public void method5() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Every value is a compile-time constant, so the output never depends on configuration or
-	 * input.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method5", failedBefore);
+	}
+
+	/**
+	 * Every value is a compile-time constant, so the printed lines never depend on configuration
+	 * or input; the log level only decides which log records appear.
 	 */
 	public void method6() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method6", failedBefore);
 	}
 
 	public void method7() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods; running all eight once prints 8*15 = 120 lines.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method7", failedBefore);
+	}
+
+	/**
+	 * Last of the eight methods that print the same lines; running all eight once prints 8*15 =
+	 * 120 lines.
 	 */
 	public void method8() {
-		int value1 = 13277;
-		System.out.println(value1);
-		int value2 = 23277;
-		System.out.println(value2);
-		int value3 = 33277;
-		System.out.println(value3);
-		int value4 = 43277;
-		System.out.println(value4);
-		int value5 = 53277;
-		System.out.println(value5);
-		int value6 = 63277;
-		System.out.println(value6);
-		int value7 = 73277;
-		System.out.println(value7);
-		int value8 = 83277;
-		System.out.println(value8);
-		int value9 = 93277;
-		System.out.println(value9);
-		int value10 = 103277;
-		System.out.println(value10);
-		int value11 = 113277;
-		System.out.println(value11);
-		int value12 = 123277;
-		System.out.println(value12);
-		int value13 = 133277;
-		System.out.println(value13);
-		int value14 = 143277;
-		System.out.println(value14);
-		int value15 = 153277;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 13277;
+		System.out.println(value1);
+		int value2 = 23277;
+		System.out.println(value2);
+		int value3 = 33277;
+		System.out.println(value3);
+		int value4 = 43277;
+		System.out.println(value4);
+		int value5 = 53277;
+		System.out.println(value5);
+		int value6 = 63277;
+		System.out.println(value6);
+		int value7 = 73277;
+		System.out.println(value7);
+		int value8 = 83277;
+		System.out.println(value8);
+		int value9 = 93277;
+		System.out.println(value9);
+		int value10 = 103277;
+		System.out.println(value10);
+		int value11 = 113277;
+		System.out.println(value11);
+		int value12 = 123277;
+		System.out.println(value12);
+		int value13 = 133277;
+		System.out.println(value13);
+		int value14 = 143277;
+		System.out.println(value14);
+		int value15 = 153277;
+		System.out.println(value15);
+		logOutcome("method8", failedBefore);
+	}
+
+	/**
+	 * Logs how one printing call ended: at FINE when standard output reports no error, otherwise
+	 * as a warning that tells a failure during the call from one that was already there.
+	 * checkError() flushes the stream first, so errors held back by buffering are seen here. The
+	 * flag belongs to the whole stream, so another writer may have caused the failure.
+	 */
+	private void logOutcome(String method, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			LOGGER.log(Level.FINE, "{0} finished, standard output reports no error", method);
+		}
+		else if (failedBefore) {
+			LOGGER.log(Level.WARNING, "{0} finished, but standard output had already failed before it started; "
+					+ "its lines are probably lost", method);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "{0} finished, but standard output failed while it ran; "
+					+ "some or all of its lines are probably lost", method);
+		}
 	}
 }
